OverriddenProperty can turn a constant into its code with value(), but nothing turns a code back into a constant. Its header comment admits this and notes that the other code classes in this package can do it. Anyone who reads an override code from saved settings or from a bit position has to keep their own mapping from numbers to constants, and that mapping can drift out of step with the codes 0 to 19 defined here. The class should offer the same reverse lookup as its siblings, returning the existing singletons. Codes it does not define should be rejected clearly rather than quietly accepted.

Today the class defines twenty singleton constants, reportObject_Visible at code 0 through section_BackgroundColor at code 19, with no gaps. Each one holds a private code and name. value() and toString() are the only ways to read them. The header comment states the gap directly: unlike the other code classes in this package, there is no ALL array and no from_int. The mapping therefore runs only one way. A caller that holds the number 14, for example after finding bit 14 set in an override mask (the value() comment describes that 1 << 14 use), cannot get adornment_BackgroundColor back from this class.

I want to close that gap the way the header says the siblings do. That means a public ALL array listing the constants in code order and a static from_int(int) that indexes into it. Because the codes are dense and start at 0, ALL[c] is exactly the constant with code c, so the lookup is a bounds check and one array read. A switch over the twenty codes would also work. It would repeat the code-to-constant pairing a second time, though, and it would not match the shape the neighbouring classes are described as having. Callers who already know the sibling pattern should find the same two names here.

Static initialisation order is the main trap. ALL is built from the constant fields, so it has to be declared after all twenty of them. If it came first, every element would be null, because the constants are not yet assigned when the array initialiser runs. I place it right after section_BackgroundColor and before the instance fields. Its entries must also follow the declared order exactly: if I swapped two lines, from_int would silently return the wrong property.

For an unknown code I throw IllegalArgumentException and name the offending value, rather than returning null. Code elsewhere compares properties with ==, as in ReportObject's chain of prop == OverriddenProperty.reportObject_Visible checks and FontColor's fontColor_Font check. A null would just fall through every branch and look like "not one of mine", which hides a bad stored value. So from_int(20) and from_int(-1) both throw, because the check is value < 0 || value >= ALL.length, and ALL.length is 20.

To walk two inputs through: under the present lines, the only way to get a constant from 14 is to write one's own table. Under the new lines, from_int(14) returns adornment_BackgroundColor, the same instance as the field, so from_int(14) == OverriddenProperty.adornment_BackgroundColor is true. from_int(19) returns section_BackgroundColor, which SectionRenderer passes to isOverridden. from_int(20) throws with the message "Unknown OverriddenProperty code: 20".

Nothing existing changes. The codes, names, value(), toString() and the private constructor stay as they are, so every current comparison and isOverridden call behaves the same. No stored code shifts meaning. Two comments need mending. The header must stop saying there is no ALL and no from_int, and should state the ALL[c]-has-code-c guarantee. The constructor comment says each constant is the only instance with its code; that is still true, and I extend it to say from_int hands back those same instances, so == remains valid on its results. The value() comment about shift masking stays accurate.

A test should check that ALL.length is 20 and that ALL[i].value() == i for every index. That catches both a missing entry and a reordering. It should also check that from_int(i) == ALL[i], and that from_int(-1) and from_int(ALL.length) throw IllegalArgumentException. A round trip from_int(p.value()) == p over every element of ALL gives the same assurance from the other side.

@@ -1,9 +1,9 @@
 /*
  * Twenty singleton constants with codes 0 through 19 and no gaps, grouped by name prefix: report
  * object settings at 0 to 5, adornment settings at 6 to 16, font and colour at 17 and 18, and
- * section background at 19. Unlike the other code classes in this package, there is no ALL array
- * and no from_int, so this class cannot turn a code back into a constant; only value() and
- * toString() read a constant.
+ * section background at 19. As in the other code classes in this package, ALL lists the constants
+ * in code order so that ALL[c] has code c, and from_int turns a code back into its constant;
+ * value() and toString() read a constant.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.lib;
 
@@ -33,12 +33,40 @@
     public static final OverriddenProperty fontColor_Color = new OverriddenProperty(18, "fontColor_Color");
     public static final OverriddenProperty section_BackgroundColor = new OverriddenProperty(19, "section_BackgroundColor");
 
+    /**
+     * Every constant in code order, so that ALL[c].value() == c. Declared after the constants so
+     * that none of its elements is null.
+     */
+    public static final OverriddenProperty[] ALL = {
+        reportObject_Visible,
+        reportObject_SplitAdornment,
+        reportObject_CanGrow,
+        reportObject_HorizontalAlignment,
+        reportObject_Rotation,
+        reportObject_StyleSheetName,
+        adornment_LeftLineStyle,
+        adornment_RightLineStyle,
+        adornment_TopLineStyle,
+        adornment_BottomLineStyle,
+        adornment_EnableTightHorizontal,
+        adornment_EnableTightVertical,
+        adornment_HasDropShadow,
+        adornment_BorderColor,
+        adornment_BackgroundColor,
+        adornment_LineWidth,
+        adornment_FillStyle,
+        fontColor_Font,
+        fontColor_Color,
+        section_BackgroundColor
+    };
+
     private final int code;
     private final String name;
 
     /**
      * Because the constructor is private, each constant is the only instance with its code, so
      * IPropertyOverriddenInfo implementations can compare arguments with == or by value().
+     * from_int hands back these same instances, so its result can be compared with == as well.
      */
     private OverriddenProperty(int code, String name)
     {
@@ -56,6 +84,20 @@
         return code;
     }
 
+    /**
+     * Returns the constant whose code is the given value.
+     *
+     * @throws IllegalArgumentException if the value is not a code from 0 to 19
+     */
+    public static OverriddenProperty from_int(int value)
+    {
+        if (value < 0 || value >= ALL.length)
+        {
+            throw new IllegalArgumentException("Unknown OverriddenProperty code: " + value);
+        }
+        return ALL[value];
+    }
+
     public String toString()
     {
         return name;
